The form tests do not show that every field counts toward the "all fields filled" rule. Only the fourth field is ever left at its placeholder, and only one empty field is tried. After a refusal, only the plant name of the slot is checked as unwritten. Nothing shows that confirming one slot leaves the other slots' stored plants alone.

Please extend the tests so that:
- each of the four fields, left either at its placeholder or empty, is refused on its own;
- a refused confirm stores none of the four values;
- saving slot 2 keeps what slot 1 already holds.

The first test starts the form on slot 1 and checks the four placeholder texts from a local array. It taps the first three fields and confirms, which is refused with "Tutti i campi devono essere riempiti". It then taps the fourth field, leaving it empty, and confirms again, which is refused again. Afterwards it checks that nameImpianto1 is still empty. In both refused rounds the only field that is not filled is the fourth one. The test therefore shows that the fourth field is checked for its placeholder and for emptiness. It says nothing about the other three.

The validation probably runs one condition per field. A condition for the plant name or the client name could be lost, or compare against the wrong placeholder, and both tests would still pass. The message would come from the fourth field in the first test. The second test fills everything with real values, so it never reaches the validation branch.

The storage check after the refusal is also narrow. It looks only at nameImpianto1. A confirm that wrote the other three keys before giving up would go unnoticed. The same holds for one that wrote them and then refused.

The second test confirms slot 2 and reads back nameImpianto2, clientCode2, clientName2 and clientSurname2. The keys only end in the slot number, so a form that also wrote slot 1 would pass. So would a form that cleared the other slots. Nothing in the test has another slot holding data to be clobbered.

I want each field to be the only one not filled, in turn, and in both forms the header comment names: still showing its placeholder, and empty. That is eight rounds. In each round the other three fields hold real text, so a refusal can only come from the one field left out. I set the text with setText instead of tapping. A tap clears the field, but it cannot put the placeholder back once another round has changed the text. setText gives the exact state I want without starting the form again eight times.

The placeholder strings and the key names are then needed in more than one test. I move them next to FIELDS as static arrays in the same order: PLACEHOLDERS, and KEY_PREFIXES without the slot number. The first test keeps its placeholder assertions but reads from the shared array. Both tests build their keys as a prefix plus the slot digit. The comment above FIELDS already says the arrays share an index, and I reword it to name them.

For example, take round three of the new test. The plant name is "Villa", the code field shows "Inserire codice impianto", and the names are "Luigi" and "Bianchi". With the rule applied to every field, the alert reads "Tutti i campi devono essere riempiti" and clientCode1 stays "". If the form only checked the fourth field, this round would be accepted. It would show "I dati sono stati salvati correttamente." and store "Inserire codice impianto" under clientCode1. The message assertion catches that in the round where it happens, and the final loop over all four keys catches anything written along the way. The new test uses slot 1 like the first test, so it stays within a slot the form certainly handles. No round is accepted in a working form, so nothing reaches Parse Server from this test.

For slot isolation, the second test first stores four values under the slot-1 keys: "Casa esistente", "E1", "Anna" and "Verdi". It then sets from_impiantoX to "2" and confirms. The read-back loop checks that slot 2 holds the new values and that each slot-1 key still holds the value stored before. A form that writes the right keys and also touches slot 1 now fails. For example, if clientCode1 comes back as "C" plus the id instead of "E1", the test fails. The Parse Server polling stays as it is. The slot-1 values never go to the server, so the UUID-based query still matches exactly one object.

The refused rounds do not dismiss the alert between confirms. The first test already calls alertMessage twice without dismissing, so reading the latest alert each round should work the same way. The test method name of the second test stays unchanged. No check is dropped; every earlier assertion still runs, some now over all four keys instead of one.

@@ -20,18 +20,23 @@
 public class AddImpiantoViewTest extends AppTest {
 
 	/**
-	 * Field ids are in the same order as the placeholders, values and keys below, so index i
-	 * matches across all the arrays.
+	 * Field ids are in the same order as PLACEHOLDERS, KEY_PREFIXES and the values below, so index
+	 * i matches across all the arrays.
 	 */
 	static final int[] FIELDS = {R.id.field_name_impianto, R.id.field_codice_impianto, R.id.field_nome_cliente, R.id.field_cognome_cliente};
+
+	/** Text each field shows until it is tapped. */
+	static final String[] PLACEHOLDERS = {"Inserire nome impianto", "Inserire codice impianto", "Inserire nome cliente", "Inserire cognome cliente"};
+
+	/** Preference keys of the four values, each followed by the slot number when stored. */
+	static final String[] KEY_PREFIXES = {"nameImpianto", "clientCode", "clientName", "clientSurname"};
 
 	@Test
 	public void fieldsStartAtPlaceholdersAndAllMustBeFilled() {
 		store("from_impiantoX", "1");
 		AddImpiantoView form = start(AddImpiantoView.class);
-		String[] placeholders = {"Inserire nome impianto", "Inserire codice impianto", "Inserire nome cliente", "Inserire cognome cliente"};
 		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(placeholders[i], ((TextView) form.findViewById(FIELDS[i])).getText().toString());
+			assertEquals(PLACEHOLDERS[i], ((TextView) form.findViewById(FIELDS[i])).getText().toString());
 		}
 		// Only the first three fields are tapped, so the fourth still shows its placeholder at the
 		// first confirm.
@@ -45,8 +50,32 @@
 		form.findViewById(FIELDS[3]).performClick();
 		form.findViewById(R.id.btn_confirm_add_impianto).performClick();
 		assertEquals("Tutti i campi devono essere riempiti", alertMessage());
-		assertEquals("", prefs().getString("nameImpianto1", ""));
+		for (String prefix : KEY_PREFIXES) {
+			assertEquals("", prefs().getString(prefix + "1", ""));
+		}
 		assertEquals(MainActivity.class.getName(), clickStarts(form, R.id.btn_back_add_impianto));
+	}
+
+	@Test
+	public void eachFieldLeftAtItsPlaceholderOrEmptyIsRefused() {
+		store("from_impiantoX", "1");
+		AddImpiantoView form = start(AddImpiantoView.class);
+		String[] values = {"Villa", "V1", "Luigi", "Bianchi"};
+		// Each round fills every field but one, so the refusal can only come from that field,
+		// whether it still shows its placeholder or was left empty.
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			for (String left : new String[] {PLACEHOLDERS[blank], ""}) {
+				for (int i = 0; i < FIELDS.length; i++) {
+					((TextView) form.findViewById(FIELDS[i])).setText(i == blank ? left : values[i]);
+				}
+				form.findViewById(R.id.btn_confirm_add_impianto).performClick();
+				assertEquals("Tutti i campi devono essere riempiti", alertMessage());
+			}
+		}
+		// no refused confirm may have written any of the four values
+		for (String prefix : KEY_PREFIXES) {
+			assertEquals("", prefs().getString(prefix + "1", ""));
+		}
 	}
 
 	@Test
@@ -54,6 +83,11 @@
 		// A random id keeps the names unique on the shared Parse Server, so the later query finds
 		// exactly this test's object even if earlier runs left theirs behind.
 		String id = UUID.randomUUID().toString();
+		// Slot 1 already holds a plant, which confirming slot 2 must leave untouched.
+		String[] existing = {"Casa esistente", "E1", "Anna", "Verdi"};
+		for (int i = 0; i < KEY_PREFIXES.length; i++) {
+			store(KEY_PREFIXES[i] + "1", existing[i]);
+		}
 		store("from_impiantoX", "2");
 		AddImpiantoView form = start(AddImpiantoView.class);
 		String[] values = {"Casa " + id, "C" + id, "Mario", "Rossi"};
@@ -62,9 +96,9 @@
 		}
 		form.findViewById(R.id.btn_confirm_add_impianto).performClick();
 		assertEquals("I dati sono stati salvati correttamente.", alertMessage());
-		String[] keys = {"nameImpianto2", "clientCode2", "clientName2", "clientSurname2"};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], prefs().getString(keys[i], ""));
+		for (int i = 0; i < KEY_PREFIXES.length; i++) {
+			assertEquals(values[i], prefs().getString(KEY_PREFIXES[i] + "2", ""));
+			assertEquals(existing[i], prefs().getString(KEY_PREFIXES[i] + "1", ""));
 		}
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ImpiantiView.class.getName(), nextStarted(form));
